The transaction list always shows everything that has been loaded, so someone looking for transactions that still need attention has to scroll past all the paid, cancelled and failed ones. The adapter should offer an option, off by default, to show only open transactions, meaning those whose state text is not red today. Switching it should redraw the list by itself.

Screens that load further pages must still be able to ask for the id of the last loaded transaction, even if that one is hidden, and get the platform's invalid row id when nothing is loaded.

The adapter has no notion of a subset. getCount returns the size of cache.getTransactions(), while getItem, getItemId and getView each index straight into that same list. Whatever the manager holds is therefore what the user scrolls through. The need is for a view over that list that leaves out transactions nobody has to act on any more.

The code already draws the line I want. In getView the state text turns red when transaction.isPayed() or transaction.isCancelOrFailure() is true, and takes the other branch otherwise. That condition is the only statement here of which transactions are finished, so I reuse it rather than invent a second definition. Pulling it into a small private isClosed method, used both for the color and for the filter, means the two cannot drift apart: with the option on, no red row can appear, because the rows left out are exactly those that would be red.

One tempting route is to have the screen filter its list before handing it to the adapter. That goes wrong because the adapter passes its data on to a TransactionManager obtained through getInstance, probably shared with other screens. Setting a filtered list there would remove the finished transactions for everybody, and switching back would need another load. The filter belongs to how this one adapter shows the data, so it lives in a field of the adapter and never touches what the manager holds.

Another route is to keep a filtered copy in a field and rebuild it when the data changes. That copy would go stale whenever another holder of the manager changes a transaction, and today's methods avoid this by reading the manager on every call. I keep that habit: a private getShownTransactions returns the manager's own list when the option is off, and builds a fresh list of the open ones when it is on. The price is a walk over the loaded transactions per lookup while the option is on. The list is loaded in pages and probably stays short, so I accept that in exchange for never showing outdated rows.

All four lookups have to go through that helper together. If getCount were filtered but getView were not, the list would have the right length and the wrong rows; if getItemId were missed, a click would resolve to a different transaction from the one drawn. Row ids still come from the transaction and not from its position, which matters more now, since a transaction's position can change when the option is switched while its id does not.

Take four loaded transactions in this order: id 40 open, id 39 paid, id 38 open, id 37 cancelled. Under the present lines getCount gives 4, getItemId(1) gives 39 and getItemId(3) gives 37. With the option off the new lines give the same answers, because the helper hands back the same list. With it on, getCount gives 2, getItemId(0) gives 40, getItemId(1) gives 38, and getView at position 1 binds transaction 38.

That example also shows a trap for paging. MyTransactionListActivity passes transactionAdapter.getItemId(transactionAdapter.getCount() - 1) along when it asks for more transactions. With the option on that expression would yield 38 although 37 is already loaded, so the request would probably start too early and fetch a known transaction again. Worse, if every loaded transaction were closed, the count would be 0 and the lookup at -1 would fail. A screen that offers the option therefore needs the last loaded id independent of what is shown.

So I add getLastLoadedId, which reads the manager's list directly and gives 37 in the example whether or not the option is on. For an empty list it returns AdapterView.INVALID_ROW_ID, the platform's own value for a row id that does not exist, rather than a number such as 0 that might mean something to the server. The existing paging call keeps its result as long as the option stays off, which is the default, so that activity does not have to change now. It does have to move to the new method before it exposes the option, and it must check for the invalid id rather than send it.

Switching the option changes the number of rows, and a ListView complains if its adapter's count changes without a notification. The switch involves no data from the caller, so the setter can safely notify on its own, and it does so only when the value really changes, which avoids a pointless redraw. updateTransaction still just forwards to the manager. If it turns an open transaction into a paid one while the option is on, that row drops out the next time the caller notifies the list, which is the behavior I want.

The empty case needs no extra work. BaseAdapter derives isEmpty from getCount, so a screen with an empty view will show it when every loaded transaction is closed. Its wording may then be misleading, because transactions do exist and are merely hidden, but that is a matter for whichever screen turns the option on.

A test should fill the manager with the four transactions above and check count, ids and items with the option off and then on, and that turning it off again restores all four. It should confirm that the manager still holds four throughout, that getLastLoadedId gives 37 in both modes and the invalid row id for an empty list, and that a registered observer is notified once when the option changes and not at all when the same value is set again. A last case with only closed transactions should give a count of 0 while the last loaded id stays available.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bellabex.car.R;
 import com.bellabex.car.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransactionAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private TransactionManager cache;
+	/**
+	 * When set, closed transactions stay in the manager but get no row here.
+	 */
+	private boolean mOpenOnly = false;
 
 	public MyTransactionAdapter(Context context) {
 		mContext = context;
@@ -41,18 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return cache.getTransactions().size();
+		return getShownTransactions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Object) cache.getTransactions().get(position);
+		return (Object) getShownTransactions().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the transaction's own id, not from its position in the list.
-		return (long) cache.getTransactions().get(position).getId();
+		return (long) getShownTransactions().get(position).getId();
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 			mMyTransactionViewHolder = (MyTransactionViewHolder) view.getTag();
 		}
 
-		Transaction transaction = cache.getTransactions().get(position);
+		Transaction transaction = getShownTransactions().get(position);
 		mMyTransactionViewHolder.primaryText.setText(transaction
 				.getCarPlateString());
 		mMyTransactionViewHolder.amountText.setText(transaction.getState()
@@ -87,7 +93,7 @@
 		
 		// Both branches set a color, so a recycled row never keeps the color of the transaction it
 		// showed before.
-		if (transaction.isPayed()||transaction.isCancelOrFailure()) {
+		if (isClosed(transaction)) {
 			mMyTransactionViewHolder.stateText.setTextColor(mContext
 					.getResources().getColor(R.color.red));
 		} else {
@@ -109,4 +115,53 @@
 		cache.updateTransaction(transaction);
 	}
 
+	/**
+	 * Chooses between showing all transactions and only the open ones. The list is redrawn here,
+	 * so the caller need not call notifyDataSetChanged.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (mOpenOnly == openOnly) {
+			return;
+		}
+		mOpenOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return mOpenOnly;
+	}
+
+	/**
+	 * Id of the last transaction in the manager, whether or not it is shown. Use this to load the
+	 * next page when only open transactions are shown. Returns AdapterView.INVALID_ROW_ID when
+	 * nothing is loaded.
+	 */
+	public long getLastLoadedId() {
+		List<Transaction> transactions = cache.getTransactions();
+		if (transactions.isEmpty()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return (long) transactions.get(transactions.size() - 1).getId();
+	}
+
+	/**
+	 * Built anew on every call, so changes made through the manager are never missed.
+	 */
+	private List<Transaction> getShownTransactions() {
+		if (!mOpenOnly) {
+			return cache.getTransactions();
+		}
+		List<Transaction> openTransactions = new ArrayList<Transaction>();
+		for (Transaction transaction : cache.getTransactions()) {
+			if (!isClosed(transaction)) {
+				openTransactions.add(transaction);
+			}
+		}
+		return openTransactions;
+	}
+
+	private boolean isClosed(Transaction transaction) {
+		return transaction.isPayed() || transaction.isCancelOrFailure();
+	}
+
 }
